Once the suggestion bubble has been created, it is rendered and drawn for good. If a later update cannot place it, the bubble stays where an earlier update put it, below a caret position it no longer belongs to. The bubble should show only when the most recent update actually placed it. When an update takes it away, the layout engine should be told, just as it is when one is placed. A failure while looking up the caret's page must not leave the document locked. Wherever the bubble can be placed, its position and page size must stay as they are.

The helper exists to keep a bubble below the caret, and its header comment says so. What it really tracks is weaker: layoutHint and drawHint only ask whether hintView is non-null. That field is filled the first time an update gets far enough to need a bubble, and nothing in the update clears it again. So "a bubble has been created at some point" stands in for "a bubble belongs on screen now", and those two statements part company as soon as an update fails to place it.

The update already knows the difference. It keeps a local needsUpdate, sets it to true just before it touches the bubble, and reads it at the end to decide whether to message the layout engine. The enclosing checks can keep the placement from being reached, and then needsUpdate stays false and the method simply ends. The knowledge dies with the local, and the drawing methods never learn of it.

Take a first update where the caret line ends at 500 and the item is 20 high. The bubble is laid out with a base of 520 and the engine gets message 20. Now a second update runs and one of the enclosing checks fails. Under the present lines needsUpdate is false, no message goes out, hintView is still the same object, and the next drawHint paints it as laid out at 520. Under the new lines the second update starts by noting that a bubble was showing and marking it as not placed. It ends with hintPlaced false and wasPlaced true, sends message 20, and drawHint then does nothing.

The smallest cure would be to set hintView to null at the start of each update. I prefer not to. It would build a new SuggestionBubble for every successful update, whereas today one instance is made and laid out again, and I do not know what state that instance carries between layouts. A separate boolean field keeps the object and its reuse exactly as they are and gives the drawing methods the one fact they need.

The flag goes down at the very start of the update, before the selection is read, and up only after applyLayout has returned. That order matters if something throws on the way: the flag stays false and an obsolete bubble is not drawn. Today needsUpdate becomes true before the bubble is even laid out, which is harmless for a local but would be wrong for a field that drawing relies on. Since the flag is only raised after hintView has been assigned, layoutHint and drawHint can test it alone without a second null check.

Announcing the withdrawal needs the old value, hence wasPlaced. The message has to move out of the nested block to the end of the method, because an update that fails an outer check never reaches the inner position. The condition becomes "placed now, or placed before". An update that finds no bubble and places none stays as silent as it is now, and a successful one sends a single message after the layout, also as now.

I reuse message 20 because it is what already accompanies a freshly placed bubble, so it probably triggers the relayout or repaint that makes the bubble appear. I infer that from its position and have not established it. It still has to be checked that the engine accepts this message when the bubble is withdrawn because an outer check failed, as it is never sent from that situation today.

The other weakness sits in the page lookup. The document is locked, the pages are walked until one contains the caret, and the document is unlocked on the line after the loop. If the iterator or containsIndex throws, the unlock is skipped and the document stays locked. Moving the lookup into its own method with the unlock in a finally block closes that gap, and it lets the loop return the page's bottom directly in place of assigning and breaking.

That method keeps the present fallback. If no page contains the caret, the answer is the last page's bottom, and with no pages it is 0. I compute the fallback after the walk and under the same lock. Today the last page is read before the lock is taken, so the list could in principle change between the two reads; doing both under one lock is tidier and gives the same value whenever the list is stable.

The marker walk moves out too. It has its own loop, its own two variables and its own null cases, none of which concern whether the bubble is placed. With both lookups gone, the path from caret to applyLayout to the flag can be read in one go, which is what makes the new rule easy to trust. I leave the surrounding checks nested as they are, since flattening them would touch lines that have nothing to do with this.

The walk must give the same marker as before. With markers at offsets 0 and 100 and the caret at 40, the walk stops at the marker at 100 and takes its predecessor, the one at 0. With the caret at 150 no marker starts later, so the list's last marker, at 100, is used. A caret exactly at 100 also gets the marker at 100, because the comparison is strictly greater. All three results hold in both versions.

The empty cases carry over as well. A missing marker list leads to null today because lastMarker is never assigned, and the new method returns null at once. A marker without attribute 351 also yields null. In each case the update still falls back to the first page as the layout source, so applyLayout receives the same arguments as before, including the scale read at the time of the call.

One moment is deliberately untouched. The header says an update may wait for the soft keyboard's callback, and during that wait an existing bubble stays up. Withdrawing it at request time would make it vanish even if the callback were never to arrive, so I tie withdrawal to the update itself. No public signature changes, so PageViewController, which creates the helper for its editor and hands it out, keeps working unmodified.

A test should pin the sequence above: place a bubble, run an update that cannot place one, and check that drawHint and layoutHint no longer reach the bubble and that message 20 was sent once for the withdrawal. A further failing update should send nothing, and a later successful one should show the same bubble instance again. Separately, a page list whose iterator throws should leave the document unlocked, and the marker offsets 0 and 100 with carets at 40, 100 and 150 make a compact check on the page size lookup.

@@ -2,8 +2,9 @@
  * Keeps a suggestion bubble placed below the caret of a text editor. scheduleUpdate asks the
  * editor to hide the soft keyboard, then recomputes either at once or when the keyboard callback
  * arrives. updateHint finds the caret's bottom, the bottom of the page holding the caret and a
- * page size from the nearest preceding marker, then passes them to the bubble. layoutHint and
- * drawHint do nothing until updateHint has created the bubble.
+ * page size from the nearest preceding marker, then passes them to the bubble. An update that
+ * cannot place the bubble withdraws it. layoutHint and drawHint do nothing unless the latest
+ * update placed the bubble.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     
     private SuggestionBubble hintView = null;
     
+    // True only while hintView holds the layout of the latest update. The bubble itself is kept
+    // and reused when it is withdrawn.
+    private boolean hintPlaced = false;
+    
     public TableHintHelper(TextEditor editor)
     {
         this.editor = editor;
@@ -51,7 +56,10 @@
     
     private void updateHint()
     {
-        boolean needsUpdate = false;
+        // The layout of an earlier update is out of date from here on. The bubble counts as placed
+        // again only once this update has laid it out.
+        boolean wasPlaced = hintPlaced;
+        hintPlaced = false;
         
         SelectionController selection = editor.getSelection();
         DocumentView doc = editor.getDocument().getStory(selection.getDocType());
@@ -85,90 +93,92 @@
                         selectionBottom = lr.getRect().bottom;
                     }
                     
-                    float sectionBottom;
-                    
-                    // sectionBottom defaults to the last page's bottom, or 0 when there are no
-                    // pages. It is then replaced by the bottom of the first page containing the
-                    // caret index, found with the document locked.
-                    if (root.hasPages())
-                    {
-                        sectionBottom = root.getPages().last().getBottom();
-                    } else {
-                        sectionBottom = 0;
-                    }
-                    
-                    doc2.lock();
-                    
-                    CircularList.Cursor2<PageState> iter = root.getPages().iterator();
-                    while (!iter.isEnd())
-                    {
-                        PageState page = iter.next();
-                        if (page.containsIndex(start))
-                        {
-                            sectionBottom = page.getBottom();
-                            break;
-                        }
-                    }
-                    
-                    doc2.unlock();
                     // base adds one more item height below that bottom: a bottom at 500 with a
                     // 20-pixel item gives 520.
                     float base = selectionBottom + lr.getRect().height();
                     
-                    needsUpdate = true;
+                    float sectionBottom = findPageBottom(root, doc2, start);
                     
                     if (hintView == null) {
                         hintView = new SuggestionBubble(editor);
                     }
                     
-                    // find the last section marker that starts at or before the caret
-                    MarkerList markers = doc2.getMainStory().getRevisionModel();
-                    MarkerList.Marker marker = null;
-                    MarkerList.Marker lastMarker = null;
-                    if (markers != null) {
-                        lastMarker = markers.getLastMarker();
-                        marker = markers.getFirstMarker();
-                    }
-                    
-                    // Walks markers from the first one. When a marker starts after the caret,
-                    // lastMarker becomes its predecessor. If none does, lastMarker stays the
-                    // list's last marker.
-                    while (marker != null)
-                    {
-                        int offset = marker.getOffset();
-                        if (offset > start)
-                        {
-                            lastMarker = (MarkerList.Marker)marker.getPrev();
-                            break;
-                        }
-                        
-                        CharPosition node = marker.getNext();
-                        if ((node instanceof MarkerList.Marker)) {
-                            marker = (MarkerList.Marker)node;
-                        } else {
-                            marker = null;
-                        }
-                    }
-                    
-                    // Without a marker, or without that attribute on it, the first page serves as
+                    // Without a marker, or without a page size on it, the first page serves as
                     // the layout source.
-                    PageSize laystp = (lastMarker != null) ? (PageSize)lastMarker.properties.getAttribute(351) : null;
+                    PageSize laystp = findPageSize(doc2, start);
                     
                     if (laystp != null) {
                         hintView.applyLayout(laystp, base, sectionBottom, editor.getLayoutController().getScale());
                     } else {
                         hintView.applyLayout((LayoutContainer)root.getPages().first(), base, sectionBottom, editor.getLayoutController().getScale());
                     }
+                    
+                    hintPlaced = true;
                 }
-                
-                if (needsUpdate)
-                {
-                    // The layout engine is messaged only when the bubble was laid out in this
-                    // pass.
-                    editor.getLayoutEngine().sendMessage(20, null);
+            }
+        }
+        
+        // The layout engine is messaged when the bubble was laid out in this pass, and also when
+        // this pass withdrew a bubble that was placed before.
+        if (hintPlaced || wasPlaced)
+        {
+            editor.getLayoutEngine().sendMessage(20, null);
+        }
+    }
+    
+    // Returns the bottom of the first page containing cp. Without such a page it is the last
+    // page's bottom, or 0 when there are no pages. The document is locked during the search.
+    private static float findPageBottom(LayoutDocument root, WriterDocument doc, int cp)
+    {
+        doc.lock();
+        try
+        {
+            CircularList.Cursor2<PageState> iter = root.getPages().iterator();
+            while (!iter.isEnd())
+            {
+                PageState page = iter.next();
+                if (page.containsIndex(cp)) {
+                    return page.getBottom();
                 }
             }
-        }
+            
+            if (root.hasPages()) {
+                return root.getPages().last().getBottom();
+            }
+            return 0;
+        }
+        finally
+        {
+            doc.unlock();
+        }
+    }
+    
+    // Returns the page size held by the last section marker that starts at or before cp, or null
+    // when there is no such marker or it holds no page size.
+    private static PageSize findPageSize(WriterDocument doc, int cp)
+    {
+        MarkerList markers = doc.getMainStory().getRevisionModel();
+        if (markers == null) {
+            return null;
+        }
+        
+        // Walks markers from the first one. When a marker starts after cp, its predecessor is
+        // taken. If none does, the list's last marker is taken.
+        MarkerList.Marker found = markers.getLastMarker();
+        MarkerList.Marker marker = markers.getFirstMarker();
+        while (marker != null)
+        {
+            if (marker.getOffset() > cp)
+            {
+                found = (MarkerList.Marker)marker.getPrev();
+                break;
+            }
+            
+            CharPosition node = marker.getNext();
+            marker = (node instanceof MarkerList.Marker) ? (MarkerList.Marker)node : null;
+        }
+        
+        return (found != null) ? (PageSize)found.properties.getAttribute(351) : null;
     }
     
     public final void scheduleUpdate()
@@ -196,7 +206,7 @@
     
     public final void layoutHint()
     {
-        if (hintView != null)
+        if (hintPlaced)
         {
             // The bubble renders against the editor's current drawing rectangle.
             Rect bounds = new Rect();
@@ -207,7 +217,7 @@
     
     public final void drawHint(Canvas canvas)
     {
-        if (hintView != null) {
+        if (hintPlaced) {
             hintView.draw(canvas);
         }
     }
